The helpers for creating folders, deleting, reading and writing files work, but their control flow is harder to follow than it needs to be. `createDirs` and `deleteFile` keep flags and branches that one boolean expression would cover. `readFile` and `writeFile` carry result variables that only reach a single return. `writeFile` calls `createNewFile` in two branches of a nested condition. The `String` overload names its flag `isRewrite`, although `true` means append, and it needs a comment to warn about that. Callers must get the same results as today.

Each helper in this class does one small file operation, but most of them reach their result in a roundabout way. `createDirs` tests `file.exists() && file.isDirectory()`, returns `true` in one branch and `file.mkdirs()` in an `else`. `isDirectory()` is already false for a path that does not exist, so the `exists()` half adds nothing. The method comes down to "already a directory, or make it". `deleteFile` starts an `isDelete` flag at `false`, returns it early for an empty name, and sets it only when the file exists. That is one conjunction behind a guard.

`readFile` declares `content` as `null` before the `try`, assigns it from `bos.toString()` on success, and returns it after the `finally`. The variable exists only to carry either the decoded text or `null` past the `finally`. Returning `bos.toString()` directly from the `try` and `null` after the block gives the same two outcomes. The `finally` that closes `fis` through `IoUtil.close` still runs on both paths. I leave the chunked loop and its comment alone. The one-shot decode with the platform default charset is what keeps multi-byte characters whole, and the test that compares `readFile` output with the written text depends on that.

`writeFile(byte[], String, boolean)` is where most of the awkwardness is. It keeps a `res` flag that is `false` until the last statement of the `try`. It returns that flag from the `canWrite` guard, where it can only be `false`, and again at the end. The preparation step nests `if (!isReserve)` inside `if (f.exists())` and repeats `f.createNewFile()` in the `else`. What it means is simple. When the caller does not want to keep the old bytes, the old file goes. Then, if nothing is at the path, an empty file is created.

I write that as two flat statements: delete when `!isReserve`, then create when `!f.exists()`. I checked the cases against the old branches. For an existing file with `isReserve` false, the old code deletes and recreates, and the new code deletes, sees the file missing, and creates it. For an existing file with `isReserve` true, neither version touches it. For a missing file, the old `else` creates it. The new code either skips the delete or calls `delete()` on a missing file, which just returns `false`, and then creates the file. If the delete fails on an existing file, the old code still calls `createNewFile`. That call probably returns `false` without throwing, because the file is still there. The new code skips the call, so the file stays in place either way. A path that names an empty directory is deleted and replaced by a file under both versions when `isReserve` is false, and is left alone when it is true.

I considered truncating with `raf.setLength(0)` instead of delete-and-recreate. That is the tidier idiom, but it changes behaviour. Today the delete happens before the `canWrite` check, so an existing read-only file that can be deleted gets replaced by a fresh writable one and the write succeeds. With `setLength`, `canWrite` would see the read-only file and return `false`. The wallet code writes keystores with `false`, so I keep the delete-and-recreate semantics.

With the flag gone, the `canWrite` guard returns `false` literally. The success path returns `true` right after `raf.write(content)`. The `catch` still logs through `Logger.e("FileUtil", e.getMessage())` and falls through to a final `return false`. The `finally` still closes `raf` on every path, including the early return, because that return sits inside the `try`. The seek to `raf.length()` stays, with its comment. It writes a fresh or recreated file from offset 0 and appends to a kept one, so the shared write path handles both modes.

Two examples show that the results do not change. Take a file holding the bytes of "xyz" and call `writeFile("abc", path, false)`. Before, the `exists()` branch deletes and recreates the file, the seek lands at 0, the file ends up holding "abc", and the method returns `true`. After, the same steps happen in flatter order, with the same file contents and the same `true`. Now call `writeFile("abc", path, true)` on that "xyz" file. The old and new code both skip preparation, seek to 3, leave "xyzabc" on disk and return `true`. For `createDirs` on a path where a plain file exists, the old check fails, `mkdirs()` runs and returns `false`. In the new expression `isDirectory()` is false, the same `mkdirs()` call runs, and it returns the same `false`.

The `String` overload is mostly naming. Its parameter is called `isRewrite`, but it is passed straight through as `isReserve`, so `true` appends. That is the opposite of what the name suggests, and a comment is there only to warn about it. Java callers do not depend on parameter names, so renaming it to `isReserve` is source compatible. The wallet calls that pass `false` keep truncating. The comment then reduces to a short Javadoc that keeps the note about the platform default charset and points to the byte overload, in the Chinese Javadoc style the file already uses.

The comments need matching updates. The note in `writeFile` about keeping or truncating stays true, and I add that a missing file is created in both modes, since the flat version shows that plainly. The `createDirs` comment about a plain file making `mkdirs` fail is still accurate and stays. Nothing else in the comments is contradicted by the new lines.

No signature changes except a parameter name. No return value changes for any input I traced, and no message text or log tag changes. The folder setup in the cache and directory helpers still gets `true` for an existing or newly made directory. The QR code cleanup still gets `false` for an empty or missing path. The wallet code still gets `null` from `readFile` when the file cannot be opened.

The existing test covers `readFile`, so it guards the return restructuring there. I would add cases to pin the rest. `writeFile` with `false` on an existing file should leave only the new bytes. With `true` it should append them, and on a missing file it should create it under both flags. `createDirs` should return `true` for an existing directory and `false` when a plain file holds the name. `deleteFile` should return `false` for an empty string and for a missing path.

@@ -22,11 +22,7 @@
     public static boolean createDirs(String fileName) {
         File file = new File(fileName);
         // If a plain file already has this name, mkdirs fails and false is returned.
-        if (file.exists() && file.isDirectory()) {
-            return true;
-        } else {
-            return file.mkdirs();
-        }
+        return file.isDirectory() || file.mkdirs();
     }
 
     /**
@@ -36,15 +32,11 @@
      * @return true表示删除成功，反之失败
      */
     public static boolean deleteFile(String fileName) {
-        boolean isDelete = false;
         if (TextUtils.isEmpty(fileName)) {
-            return isDelete;
+            return false;
         }
         File file = new File(fileName);
-        if (file.exists()) {
-            isDelete = file.delete();
-        }
-        return isDelete;
+        return file.exists() && file.delete();
     }
 
 
@@ -55,7 +47,6 @@
      * @return 字符串，读取失败时为 null
      */
     public static String readFile(File file) {
-        String content = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -68,13 +59,13 @@
             while ((hasRead = fis.read(buff)) > 0) {
                 bos.write(buff, 0, hasRead);
             }
-            content = bos.toString();
+            return bos.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.close(fis);
         }
-        return content;
+        return null;
     }
 
 
@@ -88,40 +79,41 @@
      */
     public static boolean writeFile(byte[] content, String path, boolean isReserve) {
         File f = new File(path);
-        boolean res = false;
         RandomAccessFile raf = null;
         try {
             // isReserve true keeps existing bytes and appends; false truncates by recreating the
-            // file.
-            if (f.exists()) {
-                if (!isReserve) {
-                    f.delete();
-                    f.createNewFile();
-                }
-            } else {
+            // file. A missing file is created in both cases.
+            if (!isReserve) {
+                f.delete();
+            }
+            if (!f.exists()) {
                 f.createNewFile();
             }
             // Returns false without writing if the file is not writable.
             if (!f.canWrite()) {
-                return res;
+                return false;
             }
             raf = new RandomAccessFile(f, "rw");
             // Always seeks to the end. A fresh or truncated file is written from 0; otherwise the
             // content is appended.
             raf.seek(raf.length()); //将文件的记录指针移动到最后
             raf.write(content);
-            res = true;
+            return true;
         } catch (Exception e) {
             Logger.e("FileUtil", e.getMessage());
         } finally {
             IoUtil.close(raf);
         }
-        return res;
+        return false;
     }
 
-    public static boolean writeFile(String content, String path, boolean isRewrite) {
-        // Bytes use the platform default charset. isRewrite is passed as isReserve, so true
-        // appends.
-        return writeFile(content.getBytes(), path, isRewrite);
+    /**
+     * 将字符串写入到指定的文件中，字节使用平台默认编码
+     *
+     * @param isReserve true 代表是否保存原文件内容之上，false 表示清除
+     * @see #writeFile(byte[], String, boolean)
+     */
+    public static boolean writeFile(String content, String path, boolean isReserve) {
+        return writeFile(content.getBytes(), path, isReserve);
     }
 }
